Downloading a photo again can currently lose it. The copy already saved for that pic id is deleted before the request is even sent, so a dropped connection or a refused reply leaves the user with nothing. A successful reply with no content is also treated as a good download: an empty .jpg is saved, success is broadcast, and the server is told to delete its copy.

A saved photo should stay untouched until a complete new one can take its place. An empty reply should be reported as a download error, with the server copy left alone.

The weak point is the order of things in the download branch of run. The task builds the target path from the save directory and the pic id, and if a file already exists there it deletes it straight away. Only after that does it create the client and send the request. Everything that can go wrong with a network call therefore goes wrong when the older copy is already gone.

The second problem is in the copy itself. The loop reads until read returns -1 and writes whatever it gets, but nothing looks at how much that was. A reply with a successful status and an empty body makes the first read return -1, the loop body never runs, and the code goes on to set downLoadSuccess and the file path. From there the photo is recorded and deleteCellCamPhoto is called for its pic id, as the class comment describes. That is the worse of the two, because it may remove the last good copy on the server in exchange for a file with nothing in it.

Take a photo with pic id 1024 whose 1024.jpg is already saved at 250,000 bytes. Under the present lines, a second download first deletes that file. If the connection fails during the request, the exception reaches the catch, file.delete() finds nothing left to remove, and an error is broadcast. The user now has no 1024.jpg. If the connection drops after 40,000 bytes instead, the catch deletes the partial file and the end result is the same.

With the new lines the same photo keeps its 250,000 bytes in both cases. A failed request never touches the save directory at all, and a copy that breaks off at 40,000 bytes has only written to a separate temporary file, which is removed. The error broadcast still goes out as it does now, since the result is still dowLoadError when the exception reaches the catch.

For the empty reply, say pic id 2048 gets a successful status and zero bytes. Today that produces a 2048.jpg of length 0 and a success broadcast. Afterwards the byte count is 0, an IOException is thrown before the result changes, and the catch broadcasts the error. No 2048.jpg appears, an older one would survive, and neither the database step nor the server call is reached, because both come after the save.

The obvious smaller fix is to move the delete down so it sits just before the FileOutputStream is opened. That covers a failed request or an unsuccessful reply, but not a connection that drops halfway, because by then the old file has been removed or truncated. The same goes for testing the length after writing to the final path. The only arrangement that handles every failure is to write somewhere else first and swap the finished file in with a rename.

The temporary file has to live in the same directory as the target, because a rename across file systems can fail. I take the directory from the target's own parent, which avoids assuming anything about how the downloader declares saveDirectory. I keep the .jpg ending for the temporary file too, since that directory already accepts files of that type and some Android versions are particular about what may be created in shared media folders.

The name of the temporary file should be unique instead of being derived from the pic id. Three tasks share one queue, and SnapPhotoViewerActivity starts the service with whatever photo it holds, so the same photo can plausibly be queued twice and picked up by two tasks at once. With File.createTempFile each task writes to its own file, and whichever rename comes last leaves a whole photo in place. A fixed name per pic id would let two copies interleave, which is what the shared final path allows today.

The output stream must be closed before the rename, not in a later cleanup step, so that a write error surfacing at close counts as a failed download. At present fos is closed in the finally block, after success has already been announced, and an IOException there is only printed. Using try-with-resources around the output stream gives the right order: copy, close, check the count, rename.

I put this into one method on the task, next to run, that takes the reply and the target file. It owns both streams and the temporary file, so the declarations ahead of the try and the whole finally block in run are no longer needed. Closing the input stream also closes the reply body, which replaces the explicit response.body().close(). The input stream is opened first, so the body is released even if the temporary file cannot be created.

When renameTo returns false I throw an IOException instead of falling back to deleting the target and trying again. Such a fallback would reopen the very gap this is meant to close. The photo is then reported as failed, the old file stays, and the server still has its copy, so another attempt remains possible. On Android a rename onto an existing file replaces it, so the normal repeat download needs no delete beforehand.

In the catch, file.delete() has to go. Once the target path is only ever written by a finished rename, deleting it on failure would destroy precisely the copy I want to protect. The temporary file is cleaned up in the method's own finally, where a delete after a successful rename does nothing, as the file no longer exists under that name. The guard on downLoadSuccess stays, so a failure after the photo is saved still sends no error broadcast.

I considered also checking that the bytes decode as an image, because an error page sent with a successful status would still pass. I leave that out: a device may be unable to decode a format that is a perfectly valid photo, and refusing it would break downloads that work now. Zero bytes can never be a photo, so that check carries no such risk. One limit remains: if the process is killed during a copy, the temporary file is left behind, much as a partial file is today.

Tests should start with an existing file for a pic id and check that its content is unchanged after an exception during the request, an unsuccessful reply, a body that breaks off, and an empty body. Each should give one error broadcast and leave no temporary file. The empty case should also confirm that deleteCellCamPhoto is not called. A normal reply of a few thousand bytes should replace the old content exactly and broadcast success with the same file path as before.

@@ -2,10 +2,12 @@
  * Started service that downloads photos into the downloader's save directory, using three tasks
  * that share one deque. Each start intent adds one photo and hands every idle PhotoDownloadTask to
  * the pool; each task polls until the queue is empty, then marks itself idle again. For each
- * photo, a task streams the photo URL into a file named after the pic id and broadcasts the result
- * through PhotoDownloader. It then asks the media scanner to index the file, records it through
- * the downloader's daoController and calls the server's deleteCellCamPhoto endpoint for that pic
- * id. A missing URL or id, an unsuccessful response or an exception is broadcast as an error.
+ * photo, a task streams the photo URL into a temporary file, moves it to a file named after the
+ * pic id once it is complete, and broadcasts the result through PhotoDownloader. It then asks the
+ * media scanner to index the file, records it through the downloader's daoController and calls the
+ * server's deleteCellCamPhoto endpoint for that pic id. A missing URL or id, an unsuccessful or
+ * empty response or an exception is broadcast as an error, and a file saved earlier for the same
+ * pic id is then left as it was.
  */
 package com.fennodor.outdoorexp.core.downLoadPhoto;
 
@@ -150,9 +152,6 @@
                             SessionInfo.INSTANCE.getUserAccount(),
                             tempPhotoSnapBean.getPhotoState()
                     );
-                    File file = null;
-                    InputStream inputStream = null;
-                    FileOutputStream fos = null;
                     try {
                         // A photo with no URL or no pic id is reported as failed without sending
                         // any request.
@@ -164,12 +163,8 @@
                             downloader.sendResultBroadcast(downLoadPhotoSnapBean,tempResult);
                         } else {
                             //根据照片名称，为文件低创建文件
-                            file = new File(downloader.saveDirectory + File.separator + tempPhotoSnapBean.getPicId() + ".jpg");
-                            // An older file for the same pic id is removed so the new download
-                            // replaces it.
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            // An older file for the same pic id stays until savePhoto replaces it.
+                            File file = new File(downloader.saveDirectory + File.separator + tempPhotoSnapBean.getPicId() + ".jpg");
                             // A new client is made for each photo, and the call runs synchronously
                             // on this pool thread.
                             OkHttpClient client = new OkHttpClient();
@@ -186,16 +181,9 @@
                                 downloader.sendResultBroadcast(downLoadPhotoSnapBean,tempResult);
                             } else {
                                 // 以流的形式写入到文件中
-                                inputStream = response.body().byteStream();
-                                fos = new FileOutputStream(file);
-                                // Copies in 1024-byte chunks until read returns -1 at the end of
-                                // the stream.
-                                byte[] buff = new byte[1024];
-                                int len = -1;
-                                while ((len = inputStream.read(buff)) != -1) {
-                                    fos.write(buff, 0, len);
-                                }
-                                response.body().close();
+                                // Throws when the reply is empty or cannot be saved, so none of the
+                                // success steps below run and the catch reports the failure.
+                                savePhoto(response, file);
                                 //自定义下载结果，发送广播
                                 tempResult = PhotoDownloader.DownloadResult.downLoadSuccess;
                                 downLoadPhotoSnapBean.setFilePath(file.getAbsolutePath());
@@ -227,24 +215,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A request or copy that fails is reported as failed, and its partial file
-                        // removed.
+                        // A request or copy that fails is reported as failed; savePhoto has already
+                        // removed its partial file, and an older photo is not touched.
                         if (tempResult != PhotoDownloader.DownloadResult.downLoadSuccess) {
-                            if (file != null) file.delete();
                             downloader.sendResultBroadcast(downLoadPhotoSnapBean, tempResult);
-                        }
-                    } finally {
-                        // Both streams are closed here in every outcome, including an exception in
-                        // the middle of the copy.
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -258,6 +232,45 @@
             }
             stopRequested = true;
         }
+
+        /**
+         * Saves the body of a successful reply as the given file and closes the body. The bytes go
+         * to a temporary file in the same directory first, so a file that already exists is
+         * replaced only by a complete photo.
+         *
+         * @throws IOException if the copy fails, the body is empty or the finished file cannot be
+         *                     moved into place; the given file is then unchanged
+         */
+        private void savePhoto(Response response, File file) throws IOException {
+            File partFile = null;
+            try (InputStream inputStream = response.body().byteStream()) {
+                // The unique name keeps two tasks with the same pic id from writing to one file.
+                partFile = File.createTempFile("part", ".jpg", file.getParentFile());
+                long copied = 0;
+                // Closed before the move, so an error on closing counts as a failed copy.
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    byte[] buff = new byte[1024];
+                    int len = -1;
+                    while ((len = inputStream.read(buff)) != -1) {
+                        fos.write(buff, 0, len);
+                        copied += len;
+                    }
+                }
+                // An empty body is no photo, and accepting it would delete the server's copy.
+                if (copied == 0) {
+                    throw new IOException("Empty photo reply for " + file.getName());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move photo to " + file.getAbsolutePath());
+                }
+            } finally {
+                // After a successful move nothing is left under the temporary name.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
     }
 
 }
